The tests for my group list only cover the straightforward outcomes. Nothing checks that backing out of the ignore dialog leaves the invitation unanswered. The red dot is only expected where an application is pending, so a list that put it on every group of mine would pass. The classroom check only looks for the invitation mark at the end, so a mark left from before would satisfy it too. Please cover these edge cases so that a regression in any of them fails a test. Every existing check must stay as it is.

The summary at the top tells me what is exercised today. One test accepts an invitation, ignores the other with a long press and opens the accepted chat; the other opens the classroom variant and looks for a recorded invitation. Both follow the path where the user goes through with the action and the thing looked for is present. What is missing is the opposite side of each: the user changes their mind, the group has nothing pending, the mark is not there yet.

The abandoned ignore matters most to me. A long press on an invitation leads to a dialog, and only a confirmation should answer the invitation. If the screen sent the ignore as soon as the long press happened, or treated a cancelled dialog as a yes, a test that always confirms would see the same end state and pass. The doctor would lose an invitation without having agreed to it, so this deserves a test of its own.

To back out I use ShadowDialog.getLatestDialog() from Robolectric, which the class already runs on, and call cancel() on the result. That is the platform's own way to leave a dialog without pressing a button. I could press a negative button by its text instead, but that ties the test to a label and misses the back key, which is the more common way out. The assumption is that the ignore prompt is an ordinary Dialog, which is probably so, since the comment above the long press and the confirming step both treat it as one.

A check that nothing happens is easy to write badly. Straight after the cancel, the list on screen still has its three rows whether or not a wrong request has gone out, so counting them there proves little. I therefore open the list again and wait for three rows on the new screen, which probably loads them from the backend. Then I look at the store directly: two invitations remain and I am not a member of the cardiology group. A wrong ignore would leave one invitation in the store, and the new list should settle at two rows, so the wait for three should fail.

There is a limit to this. A stray request that is still travelling when the second screen loads could in theory slip past. I narrow that by continuing in the same test: I long press the first row again, confirm this time, and wait for two rows. The surviving row 0 must then be 闲聊群, exactly one invitation must be left in the store, and I must still not belong to the group I ignored. That also shows that a cancelled dialog does not leave the invitation impossible to answer later.

The red dot has a similar gap. The comments in setUp say that getUntreated runs before the screen opens and that the dot on my own group is asserted later. That group is the one with the application, so a positive check cannot tell a dot that follows the application from a dot drawn on every group of mine. I add a second group of my own, 随访, with the same type value "2" and no application, and require the dot on 病例讨论 and its absence on 随访.

With that extra group the list has four rows: two invitations and two groups of mine. I don't know which of my two groups comes first, and I don't want the test to settle an order nobody has promised. So I look rows up by title. If the order is 心内科群, 闲聊群, 病例讨论, 随访, the lookup for 随访 gives 3; if the last two are swapped it gives 2. Either way it is above 1, which is the only position rule I assert, because invitations are meant to come first.

The lookup has to be strict to be useful. If it returned -1 for a missing title, the row access would fail with an obscure index error, so it fails with the title in the message instead. It also fails when the same title appears twice, because a duplicated row is a fault that a first-match search would hide. It builds on the existing name helper, so titles still come from the model and not from the row view.

The dot check compares the visibility with View.VISIBLE and gives a boolean. I deliberately don't demand GONE or INVISIBLE for the quiet group, since either one hides the dot and the choice belongs to the layout. If the adapter reuses a row view and forgets to reset the dot, the quiet group can inherit it, and that would be caught when it is asked for after the other one, which is the order I use. Whether a reused view is actually handed over there depends on how the row helper fetches rows, so I count it as a bonus.

The classroom test reads the shared preference once, at the very end, and accepts any value containing classroomInvitation. If the text already contained that word before the new invitation was created, the present assertion passes without the classroom screen recording anything. Reading the same preference first closes this: an empty string contains nothing and passes the first check, while a text that already holds the word fails at once. setUp creates no classroom invitation, only a membership, so an early mark would be wrong in itself.

I keep that early read in the test and don't clear the preference in setUp. Clearing would make the final assertion equally trustworthy, but it would also wipe whatever getUntreated has written there, and the dot on my own group may well depend on it. Reading disturbs nothing and also reports a wrong mark rather than hiding it.

Both new tests need to open the list a second time, and setUp already does that in two statements. I move them into one private method that assigns the screen and list fields, and setUp calls it. Because the fields are reassigned, the existing name helper and the wait conditions follow the newest screen without taking a parameter. The wait for three rows stays in setUp, since the dot test expects four. The classroom test keeps its own opening code, because it passes a group_type extra and must not replace the fields.

No existing assertion is dropped or loosened, and what setUp seeds is unchanged, so the current tests begin from the same state. The summary at the top needs to grow with the class: it should say that the classroom mark is absent beforehand and describe the two further tests. The imports grow by assertFalse and ShadowDialog, both from libraries already in use here.

@@ -4,7 +4,9 @@
  * The first test checks that invitations come first, then accepts one, ignores the other with a
  * long press and opens the accepted group's chat. The second opens the classroom variant and
  * checks that a new classroom invitation is listed and recorded in the group-apply shared
- * preference.
+ * preference, which holds no such mark beforehand. The third cancels the ignore dialog and checks
+ * that the invitation survives and can still be ignored. The fourth adds a group of my own without
+ * applications and checks that only the group with an application shows the red dot.
  */
 package com.melraro.base.activity;
 
@@ -13,6 +15,7 @@
 import static com.melraro.base.activity.ScreenTestSupport.row;
 import static com.melraro.base.activity.ScreenTestSupport.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** My groups and invitations: accept, ignore, open, and the dot of a group with applications. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,7 @@
         // below.
         new ServiceTaskExecute(RuntimeEnvironment.getApplication()).getUntreated();
 
-        screen = Robolectric.buildActivity(ActivityGroupChatMyList.class).setup().get();
-        list = (ListView) screen.findViewById(R.id.group_chat_my_list_lv);
+        openList();
         // The three rows are the two invitations and my own group.
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
@@ -78,6 +81,31 @@
      */
     private String name(int position) {
         return ((GroupChatMyList) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Opens a new list screen and points the screen and list fields at it. */
+    private void openList() {
+        screen = Robolectric.buildActivity(ActivityGroupChatMyList.class).setup().get();
+        list = (ListView) screen.findViewById(R.id.group_chat_my_list_lv);
+    }
+
+    /** Returns the position of the only row with a title; fails when there is none or a second. */
+    private int positionOf(String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(name(i))) {
+                assertEquals("listed twice: " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + title, found >= 0);
+        return found;
+    }
+
+    /** Tells whether the row with a title shows the red dot. */
+    private boolean hasDot(String title) {
+        View dot = row(list, positionOf(title)).findViewById(R.id.adapter_group_chat_my_List_iv_red);
+        return dot.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -114,6 +142,10 @@
 
     @Test
     public void theClassroomListShowsClassroomsAndMarksTheirInvitations() throws Exception {
+        // No classroom invitation exists yet, so the mark checked at the end cannot be a leftover.
+        String before = SharedPreferencesUtil.getSharedPreferences(screen, "SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
+        assertFalse(before.contains("classroomInvitation"));
+
         Store.User sun = backend.store.addUser("13900000003", "pw", "1").set("realname", "孙老师");
         // A new classroom invitation from another teacher; the classroom list shows it above the
         // classroom already joined.
@@ -129,4 +161,38 @@
         String dots = SharedPreferencesUtil.getSharedPreferences(classroom, "SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
         assertTrue(dots.contains("classroomInvitation"));
     }
+
+    @Test
+    public void cancellingTheIgnoreDialogKeepsTheInvitation() throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The old screen would show its rows either way, so a new one is opened to look again.
+        openList();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("心内科群", name(0));
+        assertEquals(2, GroupRoutes.of(backend.store).invites.size());
+        assertFalse(cardiology.members.contains(me.id));
+
+        // The same invitation can still be ignored, which does not make me a member.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        Sessions.confirm();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("闲聊群", name(0));
+        assertEquals(1, GroupRoutes.of(backend.store).invites.size());
+        assertFalse(cardiology.members.contains(me.id));
+    }
+
+    @Test
+    public void onlyTheGroupWithAnApplicationShowsTheDot() throws Exception {
+        // A second group of my own that nobody has applied to join.
+        GroupRoutes.of(backend.store).group(me.id, "随访", "2");
+        openList();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The two invitations stay on top; the order of my own groups is left open.
+        assertTrue(positionOf("病例讨论") > 1);
+        assertTrue(positionOf("随访") > 1);
+        assertTrue(hasDot("病例讨论"));
+        assertFalse(hasDot("随访"));
+    }
 }
